The app has a setting meant to save mobile data by only showing images on Wi-Fi unless the user chooses "always show images". Today only three loaders honour it. The most common ones ignore it: the formatted fit-center loaders used by course lists, collections and order details, and the avatar loaders. On mobile data those screens still download every picture. All loaders that fetch a remote URL should respect the setting the same way. The local-file and splash loaders stay as they are. When images are suppressed, a reused view must not later show a stale picture over the default.

The class is a set of static wrappers around Glide. Three of them, loadFit, loadCenterCrop and loadFitOverride, each write out the same condition: PreferencesUtils.isShowImageAlways(ctx) || NetUtil.isWifiConnected(ctx). When that condition is false they call imageview.setImageResource(defuleImage) and return without touching Glide. Everything else loads unconditionally. That covers both String overloads of loadFitCenter, loadHead and loadCircleView. The header comment says the same: three loaders are gated and the others are not.

The split does not follow any rule a user would recognise. In the program, the three- and four-argument loadFitCenter overloads carry most of the course imagery: home recommendation lists, collections, category grids, order details and course info headers. loadHead draws the avatars in comment lists, question lists, notes and the profile screens. So a user who turns off "always show images" and is on mobile data still downloads most of the app's pictures. The only pictures held back are the few that happen to go through the gated loaders. The gap is not in Glide. The gate was simply written by hand into three methods and never into the others.

I want the gate to live in one place. A private static canLoadNetworkImage(Context) returns exactly the existing expression, and the comment explaining that either condition is enough moves onto it. All six remote loaders then ask that one method, so a later change to the policy, such as also allowing unmetered networks, happens once. I do not want to keep copying the expression into more methods. That is how the current inconsistency arose.

The fallback branch needs more than setImageResource, too. Most callers are list adapters, so the same ImageView is reused for different rows. Suppose a row was bound while the gate was open and its request is still in flight when the gate closes. That can happen when Wi-Fi drops while scrolling, or when the preference changes with the list alive. If we only set the default drawable, the old request can finish afterwards and paint its bitmap over the default, possibly the picture of a different row. A second private helper, showDefaultOnly, first calls Glide.with(ctx).clear(imageview) and then sets the resource. RequestManager.clear(View) is part of the Glide API the class already uses. It cancels whatever target Glide holds for that view and starts no new load. The three loaders that are already gated change their fallback to this helper too, so all gated paths behave alike.

I considered putting the check inside the three-argument loadFitCenter as well, but it only delegates to the four-argument overload. Gating the four-argument version covers both. The three-argument javadoc ("Delegates to the four-argument overload with the square default drawable as placeholder") stays true, so the default the user sees when suppressed is default_image_square. The File overload reads a local file, and data saving has nothing to say about that, so it stays unconditional. loadFitCenterWithScaleTransformationSplash also stays as it is. It feeds the launch screen, where falling back to a blank default would look broken rather than frugal. The header comment has to change, because after this its "three of them" and "the others load unconditionally" would be false. It will say that every remote loader is gated and that only the file and splash loaders are not.

For the avatars there is no caller-supplied default, so loadHead and loadCircleView fall back to R.drawable.placeholder_head, the same drawable they already use as the Glide placeholder. The visual result when suppressed is the same thing the user sees briefly before a load completes today. loadHead keeps formatting its URL with XHAppUtil.formatImageURL and loadCircleView keeps using the raw url. The gate only decides whether either of them starts.

Two examples. Take the preference off, the phone on mobile data, and a comment adapter calling loadHead(ctx, avatarUrl, ivHead). Today Glide is asked to load formatImageURL(avatarUrl), and the avatar is downloaded over mobile data. Afterwards canLoadNetworkImage returns false, any pending request on ivHead is cleared, and ivHead shows placeholder_head. In the second example the same phone runs CollectionAdapter's loadFitCenter(ctx, infoLogo, ivCourse). Today the logo is fetched. Afterwards the view shows default_image_square and no request starts. With the preference on, or with Wi-Fi connected, both calls behave exactly as they do now, because the load branches are unchanged.

There are some edge cases. loadFit only sets FIT_XY in its load branch, and I keep that. When suppressed, the view keeps whatever scale type it had, as it does today. The fallback now calls Glide.with(ctx), which the suppressed path never did before. Glide.with can refuse a context whose activity is already destroyed, so the suppressed path now has the same exposure as the load path. Callers already accept that exposure whenever the gate is open, so I am not adding a guard for it here. loadCenterCrop, used by the download list, was already gated. The only change there is the added clear, which matters for that list's recycled covers in the same way.

Caller-visible differences are these. loadFitCenter(String) in both arities, loadHead and loadCircleView now show their default instead of loading when the preference is off and Wi-Fi is not connected. All six gated String loaders now cancel a pending Glide request on the view in that case. No signature changes, and every existing call compiles as before.

A test should fix the truth table of the gate for each remote loader, using Robolectric or a stubbed PreferencesUtils and NetUtil. With the preference off and Wi-Fi off, no Glide request is started and the view holds the expected default resource. That is the passed drawable, default_image_square for the short loadFitCenter, or placeholder_head for the avatar loaders. With either condition true, the request is started with the same URL as today, formatted or raw. Another case should start a load with the gate open, close the gate, bind the same view again, and then check that completing the first request does not replace the default. Finally, the File and splash loaders should still load with both conditions off.

@@ -1,10 +1,11 @@
 /*
  * Static helpers that load images into ImageView widgets with Glide, each showing a given or
- * built-in drawable as placeholder while loading. Three of them, loadFit, loadCenterCrop and
- * loadFitOverride, first check the always-show-images preference and the Wi-Fi state. When both
- * are off, they only set the default drawable and never call Glide. The others load
- * unconditionally and differ in Glide transformation, animation, and whether the URL first passes
- * through XHAppUtil.formatImageURL.
+ * built-in drawable as placeholder while loading. Every loader that fetches a remote URL first
+ * checks the always-show-images preference and the Wi-Fi state. When both are off, it cancels any
+ * Glide request still pending on the view and only sets the default drawable, never starting a new
+ * load. Only the local-file overload and the splash loader load unconditionally. The loaders differ
+ * in Glide transformation, animation, and whether the URL first passes through
+ * XHAppUtil.formatImageURL.
  */
 package com.tellelor.venus.helper;
 
@@ -31,14 +32,30 @@
         throw new RuntimeException("ImageLoader cannot be initialized!");
     }
 
-    public static void loadFit(Context ctx, String url, ImageView imageview, int defuleImage) {
+    /**
+     * 是否允许从网络加载图片
+     */
+    private static boolean canLoadNetworkImage(Context ctx) {
         // Either condition is enough: the always-show preference or an active Wi-Fi connection
         // enables the real load.
-        if (PreferencesUtils.isShowImageAlways(ctx) || NetUtil.isWifiConnected(ctx)) {
+        return PreferencesUtils.isShowImageAlways(ctx) || NetUtil.isWifiConnected(ctx);
+    }
+
+    /**
+     * Shows only the default drawable. Any Glide request still pending on the view (for example
+     * from a recycled list item) is cleared first so it cannot replace the default later.
+     */
+    private static void showDefaultOnly(Context ctx, ImageView imageview, int defuleImage) {
+        Glide.with(ctx).clear(imageview);
+        imageview.setImageResource(defuleImage);
+    }
+
+    public static void loadFit(Context ctx, String url, ImageView imageview, int defuleImage) {
+        if (canLoadNetworkImage(ctx)) {
             imageview.setScaleType(ImageView.ScaleType.FIT_XY);
             Glide.with(ctx).load(url).placeholder(defuleImage).fitCenter().into(imageview);
         } else {
-            imageview.setImageResource(defuleImage);
+            showDefaultOnly(ctx, imageview, defuleImage);
         }
     }
 
@@ -46,13 +63,13 @@
      * centerCrop方式加载图片
      */
     public static void loadCenterCrop(Context ctx, String url, ImageView imageview, int defuleImage) {
-        if (PreferencesUtils.isShowImageAlways(ctx) || NetUtil.isWifiConnected(ctx)) {
+        if (canLoadNetworkImage(ctx)) {
 
             Glide.with(ctx).load(url).centerCrop()
                     .dontAnimate()
                     .placeholder(defuleImage).into(imageview);
         } else {
-            imageview.setImageResource(defuleImage);
+            showDefaultOnly(ctx, imageview, defuleImage);
         }
     }
 
@@ -64,7 +81,11 @@
     }
 
     public static void loadFitCenter(Context ctx, String url, ImageView imageview, int defuleImage) {
-        Glide.with(ctx).load(XHAppUtil.formatImageURL(url)).dontAnimate().centerInside().placeholder(defuleImage).into(imageview);
+        if (canLoadNetworkImage(ctx)) {
+            Glide.with(ctx).load(XHAppUtil.formatImageURL(url)).dontAnimate().centerInside().placeholder(defuleImage).into(imageview);
+        } else {
+            showDefaultOnly(ctx, imageview, defuleImage);
+        }
     }
 
     /**
@@ -76,24 +97,32 @@
 
     public static void loadHead(Context ctx, String url, ImageView img) {
         //这里加载头像
-        Glide.with(ctx).load(XHAppUtil.formatImageURL(url)).placeholder(R.drawable.placeholder_head).into(img);
+        if (canLoadNetworkImage(ctx)) {
+            Glide.with(ctx).load(XHAppUtil.formatImageURL(url)).placeholder(R.drawable.placeholder_head).into(img);
+        } else {
+            showDefaultOnly(ctx, img, R.drawable.placeholder_head);
+        }
     }
 
     /**
      * Uses the raw url, unlike loadHead, which formats it first.
      */
     public static void loadCircleView(Context ctx, String url, ImageView img) {
-        Glide.with(ctx).load(url).placeholder(R.drawable.placeholder_head).into(img);
+        if (canLoadNetworkImage(ctx)) {
+            Glide.with(ctx).load(url).placeholder(R.drawable.placeholder_head).into(img);
+        } else {
+            showDefaultOnly(ctx, img, R.drawable.placeholder_head);
+        }
     }
 
     /**
      * Same network gate as loadFit; the loaded image is requested at width by height via override.
      */
     public static void loadFitOverride(Context ctx, String url, ImageView imageview, int defuleImage, int width, int height) {
-        if (PreferencesUtils.isShowImageAlways(ctx) || NetUtil.isWifiConnected(ctx)) {
+        if (canLoadNetworkImage(ctx)) {
             Glide.with(ctx).load(url).fitCenter().dontAnimate().override(width, height).placeholder(defuleImage).into(imageview);
         } else {
-            imageview.setImageResource(defuleImage);
+            showDefaultOnly(ctx, imageview, defuleImage);
         }
     }
 
